Asking a service configuration for the endpoint bindings of one interface gets slower with every endpoint the service has. Each call copies all bindings into a new list and then compares every one of them, even when only one matches or none does. Going through all interfaces of a large service repeats that work for each interface. Repeated lookups should cost only what they return. Results must keep their content and order, and callers must still get a list of their own. It is acceptable that changing a binding's interface after a lookup goes unnoticed until another endpoint is added.

The expensive method here is getEndpointBinding(ServiceInterface). It calls getEndpointBindings(), which allocates a new list and fills it from all the per-name lists, and then it walks that list and keeps each binding whose getIntf() equals the key. The flat list is thrown away as soon as the walk ends. So one lookup costs a full copy plus a full scan, whatever the size of the answer.

For a single call that is harmless. The trouble is that the question is naturally asked once per interface. With 20 interfaces and 200 endpoints, one pass over the interfaces copies 4,000 references and makes 4,000 equals calls, to hand out at most 200 bindings in total. The work grows with the product of the two counts, and nothing learned in one call helps the next.

The data changes far less often than it can be asked for. Bindings enter through addEndpointBinding, and a configuration is probably filled once by its builder and then only read. That suits an index from interface to bindings, kept next to the map by name, so that a lookup becomes one hash access and a copy of the matches.

The obvious way is to fill such an index inside addEndpointBinding, right beside the list by name. I decide against it because of order. Today the result follows the iteration order of a HashMap across names, and insertion order only within one name. An index filled on arrival would return everything in arrival order, which is a different result for the same input.

A small case shows it. Add an endpoint named b and then one named a, both for interface X. In a default-sized HashMap the key a lands in bucket 1 and b in bucket 2, so today's lookup for X returns the binding of a first and then that of b. An index filled on arrival would return b and then a. The order across names can also shift when the map grows, so no arrival-time bookkeeping could follow it cheaply.

So I build the index lazily, by walking endpointBindings.values() and each list in it, exactly the order the flat list has now. For the example, the index holds X mapped to the bindings of a and b in that sequence, and the lookup returns the same two elements as before. The first lookup pays for one walk over all endpoints, and every later one pays only for its own matches.

Adding an endpoint has to invalidate the index, and the simplest correct thing is to drop it. If X has been looked up and a binding named c for X then arrives, addEndpointBinding sets the field back to null, and the next lookup rebuilds and includes c. Strictly alternating adds and lookups would rebuild every time, which is still a single linear walk per lookup, the same order of cost as today, with some hashing on top. I accept that, since filling and reading are probably separate phases.

Going through a hash changes what the match rests on. The scan needs only equals, while the index also needs a hashCode that agrees with it, and an equals that is symmetric, since the map compares from the side of the argument. I consider that a fair requirement, because ServiceInterface objects probably already serve as map keys for the implementations. An interface that breaks the contract would be found by the scan and missed by the index, so the comment on the method states the dependency.

The other new assumption is that a binding's interface stays put. The scan calls getIntf() afresh each time, whereas the index remembers the answer from when it was built. If something replaced the interface of a binding after a lookup, the old grouping would remain until the next add. Because the build is lazy, anything set before the first lookup is still picked up. Whether the binding classes allow such a late change at all still has to be checked, and I write the limit into the comment so that nobody relies on the opposite.

Null needs care on both sides. A null key gives an empty list today if equals behaves as its contract says, and index.get(null) finds nothing and gives an empty list too. A binding whose getIntf() is null makes the current scan throw a NullPointerException for any key. A HashMap would quietly accept null as a key, so the build throws explicitly. As the field is assigned only after a complete build, the failure repeats on each lookup instead of leaving half an index behind.

The returned list must remain the caller's own. Today each call creates a new ArrayList, so a caller may sort it or remove from it freely. Handing out the list stored in the index would let one caller spoil the answers for everyone else, so I return a copy of the matches, and a fresh empty list when there are none. Copying the matches is the part of the cost that belongs to the result anyway.

Lazy building also means that a read can now write a field. Two threads that only read a finished configuration are not in each other's way today, and I want to keep that. The index is therefore completed in a local variable and published through a volatile field, and it is not modified afterwards. Two threads may both build it once, which wastes a little work but gives equal answers. Adding while another thread reads is as unsafe as it is now, and I do not try to solve that here.

Two smaller costs sit on the same path. addEndpointBinding hashes the name twice for every known endpoint, once for containsKey and once for get, so a single get with a null test replaces the pair. For two endpoints named ep the result is still one list of size two under ep. getEndpointBindings(), which the visitor driver uses to walk the endpoints, starts from a default-sized list and regrows it, so a running count of the bindings lets it start at the right capacity. The count is only a capacity hint, so even a wrong value could not alter the contents.

A test should pin the behaviour rather than the speed. It should add bindings for two interfaces under several names, including a repeated one, and compare each lookup with a filter over getEndpointBindings(), order included. It should add another endpoint after a lookup and expect to see it, clear a returned list and look up again to find the answer intact, ask for an interface without endpoints and get an empty list, and check that a binding without an interface still raises the NullPointerException on every attempt.

@@ -7,6 +7,8 @@
  * were registered as soft-linked first. reportErrors turns each pending partner into an error,
  * next to its checks for a missing name, namespace, interfaces, implementations and endpoints.
  * visit reports only this object, and ServiceConfigVisitorDriver walks its children.
+ * Endpoint bindings are looked up by interface through an index that is built on first use and
+ * dropped whenever an endpoint is added.
  */
 package com.tibco.bw.service.config.impl;
 
@@ -67,6 +69,17 @@
 	 * binding.
 	 */
 	Map endpointBindings;
+	/**
+	 * Number of bindings added so far, over all names; getEndpointBindings uses it only as the
+	 * initial capacity of its result.
+	 */
+	private int endpointBindingCount;
+	/**
+	 * Bindings grouped by their getIntf(), each group in the order getEndpointBindings yields
+	 * them. It is null until a lookup by interface needs it and again after every
+	 * addEndpointBinding; once assigned, a map is never modified.
+	 */
+	private volatile Map<Object, List<EndpointBindingConfiguration>> endpointBindingsByInterface;
 	protected String servicePath;
 	protected String serviceDescription;
 	private boolean componentImplementation;
@@ -159,18 +172,20 @@
 
 	/**
 	 * Bindings that share a name are appended to one list in arrival order; for example, two
-	 * endpoints both named ep give a list of size two under ep.
+	 * endpoints both named ep give a list of size two under ep. Each call drops the index by
+	 * interface, so the next lookup by interface rebuilds it.
 	 */
 	public void addEndpointBinding(EndpointBindingConfiguration endpoint) {
 		String key = endpoint.getName();
-		if (this.endpointBindings.containsKey(key)) {
-			List endPointList = (List) this.endpointBindings.get(key);
-			endPointList.add(endpoint);
-		} else {
-			List endPointList = new ArrayList();
-			endPointList.add(endpoint);
+		List endPointList = (List) this.endpointBindings.get(key);
+		if (endPointList == null) {
+			endPointList = new ArrayList();
 			this.endpointBindings.put(key, endPointList);
 		}
+		endPointList.add(endpoint);
+		this.endpointBindingCount++;
+		// A new name can reorder the HashMap iteration, so the index is rebuilt and not extended.
+		this.endpointBindingsByInterface = null;
 	}
 
 	public ExpandedName getName() {
@@ -209,7 +224,7 @@
 	 * name keep insertion order.
 	 */
 	public Collection getEndpointBindings() {
-		List endpontBindList = new ArrayList();
+		List endpontBindList = new ArrayList(this.endpointBindingCount);
 		Collection epColl = this.endpointBindings.values();
 
 		if(!epColl.isEmpty()) {
@@ -224,20 +239,54 @@
 	}
 
 	/**
-	 * Scans the flattened list linearly and keeps bindings whose getIntf() equals key; it returns
-	 * an empty list, not null, when none match.
+	 * Returns the bindings whose getIntf() equals key, in the order getEndpointBindings yields
+	 * them, or an empty list, not null, when none match. The list is always a fresh one that the
+	 * caller may change.
+	 *
+	 * The match goes through a hash index, so it relies on equals and hashCode of the interface.
+	 * If a binding's interface is replaced after a lookup, that is not noticed until the next
+	 * addEndpointBinding.
 	 */
 	public Collection getEndpointBinding(ServiceInterface key) {
-		Iterator iter = getEndpointBindings().iterator();
-		List<EndpointBindingConfiguration> bindingList = new ArrayList<EndpointBindingConfiguration>();
-		while(iter.hasNext()) {
-			EndpointBindingConfiguration  ebc = (EndpointBindingConfiguration)iter.next();
-			if(ebc.getIntf().equals(key)) {
-				bindingList.add(ebc);
+		Map<Object, List<EndpointBindingConfiguration>> index = this.endpointBindingsByInterface;
+		if (index == null) {
+			index = indexEndpointBindings();
+			this.endpointBindingsByInterface = index;
+		}
+
+		List<EndpointBindingConfiguration> bindingList = index.get(key);
+		if (bindingList == null) {
+			return new ArrayList<EndpointBindingConfiguration>();
+		}
+		// copied, so that callers cannot change the index
+		return new ArrayList<EndpointBindingConfiguration>(bindingList);
+	}
+
+	/**
+	 * Groups all bindings by their getIntf(). It walks the per-name lists in the same order as
+	 * getEndpointBindings, so each group keeps that order.
+	 */
+	private Map<Object, List<EndpointBindingConfiguration>> indexEndpointBindings() {
+		Map<Object, List<EndpointBindingConfiguration>> index =
+				new HashMap<Object, List<EndpointBindingConfiguration>>();
+		Iterator listIter = this.endpointBindings.values().iterator();
+		while(listIter.hasNext()) {
+			Iterator iter = ((List)listIter.next()).iterator();
+			while(iter.hasNext()) {
+				EndpointBindingConfiguration ebc = (EndpointBindingConfiguration)iter.next();
+				Object intf = ebc.getIntf();
+				// HashMap would accept null as a key, but a binding without an interface is an error
+				if (intf == null)
+					throw new NullPointerException();
+				List<EndpointBindingConfiguration> group = index.get(intf);
+				if (group == null) {
+					group = new ArrayList<EndpointBindingConfiguration>();
+					index.put(intf, group);
+				}
+				group.add(ebc);
 			}
 		}
-			
-		return bindingList;
+		return index;
 	}
 
 	/**
